Service cards can show the wrong state after recycling or a refresh. An entry whose title type is anything other than -1, 0, 1 or 2 keeps whatever badge the recycled row showed before. It might show the medal, the hot label or the major label even though it has none.

Taps have a related problem. They look up the entry by layout position in the adapter's current list. Between a refresh and the next layout pass, a tap can report a different entry than the one on screen, or fail when the new list is shorter.

Every card's badges and every tap should always match the entry the card is showing.

The adapter binds each card from an AccompanyBena. It shows a cover image, the name, an introduction, a price, and one of three badges: the medal image, the hot label or the major label. The badge is chosen by the entry's title type. The holders are recycled, so every bind has to put every view into a state that depends only on the entry being bound. Anything a bind leaves untouched keeps the value from whichever entry the holder showed last.

The badge switch handles -1, 0, 1 and 2. Each of those cases sets all three badge views, and the comment above it says so. There is no default branch, though. The comment also says plainly that a title type outside that range leaves the three views as they were.

That means a holder last bound to a hot entry, then rebound to an entry with title type 3, still shows the hot label. The name colour check right after the switch does handle unknown types: anything but 0 gets #192C53. So such a row ends up with the ordinary navy name and a badge it does not own. The result depends on which entry the holder happened to show before, which is exactly the recycling artefact the other branches were written to avoid.

The simplest sound rule is that each badge view is visible exactly when the title type names it, and gone otherwise. The medal shows for 0, the hot label for 1 and the major label for 2. Everything else, including -1 and any value the server might send later, hides all three.

I'd rather write that as three visibility assignments than add a default case to the switch. The switch repeats the same three setVisibility calls in every arm with the order shuffled, and a fifth arm would only add more of that. Three expressions keyed on the title type make the "all three, always" property hold by construction. They also cannot drift if a case is added later. The medal condition is then the same titleType == 0 test that already drives the name colour, which keeps the two visibly in step.

The comment on the colour branch mentions "ones the switch ignores". Once the switch is gone that phrase is false, so it has to be reworded to describe types without a badge.

The second problem is in the click handler. The listener is called with datas.get(getLayoutPosition()), and the comment claims this gives the entry the row currently shows. That is true after plain recycling, because the layout position follows the rebind.

It stops being true around refresh. refresh swaps datas for a clone of the new list and calls notifyDataSetChanged. The rows on screen are not rebound until the next layout pass, and until then they keep their old layout positions and old content.

A tap that lands in that window indexes the new list with an old position. If the new list has the same length, the listener receives whatever entry now sits at that index, not the card the user touched. If the new list is shorter, datas.get throws IndexOutOfBoundsException on the main thread. A holder that is being taken out of the layout can also report NO_POSITION, which is -1, and that throws as well. The window is probably narrow, but both callers refresh in response to loading a new list, which is exactly when users are tapping.

There are two obvious ways out. One is to switch to getAdapterPosition and ignore NO_POSITION. That avoids the crash, but it silently drops taps right after every refresh, and it still hands over an entry from the new list rather than the one on the card.

The other is to remember the entry on the holder when it is bound and pass that entry on tap. This gives the listener exactly what the card displays, whatever the state of datas. I'll take the second. It matches what the existing comment promises, and it needs no position at all.

The holder gets a field for the bound AccompanyBena, and onBindViewHolder sets it right after fetching the entry from datas. The click handler reads that field at tap time, next to the listener field, which it already reads at tap time. So registering the listener after rows exist keeps working. The field is null only before the first bind, when the row cannot be on screen; I check it anyway so the handler never passes null to the listener. The header comment and the comment over the click listener both describe the old position lookup, and both need to say the card's own entry now.

Two examples show the difference. First, a holder last showed an entry with title type 1, so tv_hot is visible and the other two are gone. It is rebound to an entry with title type 3. Today no case matches, tv_hot stays visible, and the name turns #192C53. With the new rule all three badges become GONE and the name is still #192C53.

Second, take a list of five entries. A tap lands on the card at layout position 4 just after refresh replaced them with three entries. Today datas.get(4) throws. With the new lines the listener receives the entry that card was bound to, which is the fifth entry of the old list, still on screen.

Callers will notice two things. They receive the on-screen entry in that window instead of an exception or a neighbouring entry. Cards with unknown title types show no badge instead of a leftover one. The known types, the price visibility for service type 11, the colours, the image loading and the price formatting stay as they are.

A test should bind a holder with title type 1 and then rebind it with 3, and assert that iv_medal, tv_hot and tv_major are all GONE. It should also cover -1, 0, 1 and 2 each showing only their own badge. A second test should bind a row, call refresh with a shorter list, perform a click on that row's itemView before any layout pass, and assert that the listener got the originally bound entry and nothing threw.

@@ -1,9 +1,10 @@
 /*
  * Binds service cards from AccompanyBena entries: a rounded cover image loaded by Glide, the
- * service name, introduction and price text, and a badge chosen by the entry's title type. The
- * adapter keeps its own shallow copy of the list passed to the constructor or refresh, so rows
- * change only through refresh. Tapping a card hands the entry at that position to the listener set
- * with setOnItemClickListener; with none set, taps do nothing.
+ * service name, introduction and price text, and a badge chosen by the entry's title type; a type
+ * with no badge of its own shows none. The adapter keeps its own shallow copy of the list passed to
+ * the constructor or refresh, so rows change only through refresh. Tapping a card hands the entry
+ * that card is currently showing to the listener set with setOnItemClickListener; with none set,
+ * taps do nothing.
  */
 package com.telrelix.accompany.adapter;
 
@@ -61,6 +62,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         AccompanyBena bena = datas.get(position);
+        // Remembered on the holder so a tap reports the entry this row was last bound to, even
+        // between refresh swapping datas and the rebind that follows it.
+        holder.bena = bena;
         // Centers the image inside the view without cropping and rounds its corners with a 12
         // pixel radius; dontAnimate drops the fade when a recycled row gets a new image, and
         // DiskCacheStrategy.ALL caches both original and transformed data.
@@ -75,34 +79,14 @@
         } else {
             holder.ll_price.setVisibility(View.VISIBLE);
         }
-        // Each listed case sets all three badge views, so a recycled row doesn't keep a badge from
-        // its previous entry; a title type outside -1 to 2 matches no case and leaves the three
-        // views as they were.
-        switch (titleType) {
-            case -1:
-                holder.iv_medal.setVisibility(View.GONE);
-                holder.tv_hot.setVisibility(View.GONE);
-                holder.tv_major.setVisibility(View.GONE);
-                break;
-            case 0:
-                holder.iv_medal.setVisibility(View.VISIBLE);
-                holder.tv_hot.setVisibility(View.GONE);
-                holder.tv_major.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tv_hot.setVisibility(View.VISIBLE);
-                holder.iv_medal.setVisibility(View.GONE);
-                holder.tv_major.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tv_major.setVisibility(View.VISIBLE);
-                holder.tv_hot.setVisibility(View.GONE);
-                holder.iv_medal.setVisibility(View.GONE);
-
-                break;
-        }
-        // Title type 0, the case that shows the medal, also colours the name #B4802E; every other
-        // type, including ones the switch ignores, uses #192C53.
+        // Every title type sets all three badge views, so a recycled row never keeps a badge from
+        // its previous entry: 0 shows the medal, 1 the hot label, 2 the major label, and -1 or any
+        // other type hides all three.
+        holder.iv_medal.setVisibility(titleType == 0 ? View.VISIBLE : View.GONE);
+        holder.tv_hot.setVisibility(titleType == 1 ? View.VISIBLE : View.GONE);
+        holder.tv_major.setVisibility(titleType == 2 ? View.VISIBLE : View.GONE);
+        // Title type 0, the type that shows the medal, also colours the name #B4802E; every other
+        // type, including ones without a badge, uses #192C53.
         if (titleType == 0) {
             holder.tv_name.setTextColor(Color.parseColor("#B4802E"));
         } else {
@@ -133,6 +117,8 @@
         TextView tv_cent;
         RelativeLayout rl_view;
         LinearLayout ll_price;
+        // The entry this row was last bound to; set in onBindViewHolder.
+        AccompanyBena bena;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -146,14 +132,16 @@
             rl_view = itemView.findViewById(R.id.rl_view);
             ll_price = itemView.findViewById(R.id.ll_price);
 
-            // Both the position and the listener field are read at tap time, so the listener
-            // receives the entry this row currently shows even after recycling, and it may be
-            // registered after rows already exist.
+            // The bound entry is read from the holder at tap time, so the listener receives exactly
+            // the entry this row currently shows: after recycling it is the newly bound one, and
+            // after refresh swaps datas but before the rows are rebound it is still the one on
+            // screen rather than whatever now sits at the old layout position. The listener field
+            // is also read at tap time, so it may be registered after rows already exist.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()));
+                    if (onItemClickListener != null && bena != null) {
+                        onItemClickListener.onItemClick(v, bena);
                     }
                 }
             });
